The example VRE client stops at the first call that fails. When it is pointed at a VRE instance where one endpoint is broken or not yet deployed, nothing after that call runs. The run therefore says nothing about the other endpoints, and finding the next problem takes one run per failure. I want an opt-in command-line switch, `--keep-going`, accepted before or after the URL. With it, a failed call is reported and the remaining calls still run. At the end the failed calls are listed and the program exits non-zero. Without the switch, behaviour stays as it is.

Today `main` takes the URL from `args[0]` and ignores every other argument. It then makes eight client calls in a fixed order inside a try-with-resources block. Each call is written as `System.out.println("name: " + client.xxx(...))`. Because `main` declares `throws TransportException` and nothing catches it, the first failing call ends the program. The context is closed and a stack trace goes to stderr. The header comment states this directly: "The first TransportException ends the run, and the context is still closed."

For a smoke-test style example that is a poor fit. The calls are independent. A failing `fosAddFeedback` says nothing about whether `getFeed` or `getRateHistory` work. Yet a failure there hides the results of the five calls after it. The person running the example has to fix or skip each failure one at a time to learn the state of the whole API. So the missing piece is a mode that runs every call regardless, reports each failure where it happens, and gives a summary and a failing exit status at the end. The status matters so a script can still tell that something went wrong.

The default must not move. With no flag, the output for successful calls has to read exactly as now: the call name, a colon and a space, then the result. The first `TransportException` must still escape `main` with the context closed. That is why the new mode is opt-in rather than the new default.

The eight call sites share a single pattern: a label, an expression that may throw `TransportException`, and a print. Wrapping each in its own try/catch would repeat the same eight-line block eight times and bury the call arguments, which are the point of the example. Instead I introduce a small private functional interface whose single method returns `Object` and declares `throws TransportException`. A private static helper takes the label, the `keepGoing` switch, the list of failures and such a call. It prints the label and the result exactly as the current lines do. On `TransportException` it rethrows when `keepGoing` is false, and otherwise prints "label failed: " followed by the exception and records the label. `java.util.function.Supplier` cannot be used here because it cannot declare a checked exception, which is why the file needs its own interface. Each call site then turns into a one-line `call("name", keepGoing, failures, () -> client.xxx(...))`, with the arguments left as they are.

The lambdas capture `client`, `trucks`, `feedbacks`, `criteria`, `start`, `end` and `lane`. All of them are assigned once, so they are effectively final and the lambdas compile. `keepGoing` and `vreUrl` are assigned inside the argument loop, so they are not effectively final. For that reason `keepGoing` is passed to the helper as an argument rather than captured, and `vreUrl` is only used directly in `registerWebServiceUrl`, which stays outside the helper.

Argument handling has to accept the flag on either side of the URL. I loop over `args`. The flag, compared against a private constant, sets `keepGoing`. The first argument that is not the flag becomes the URL. If no such argument exists, the default `http://localhost:8080` applies as before. Later extra arguments are still ignored, matching the current behaviour, where anything after `args[0]` is ignored. One corner changes: a lone `--keep-going` is no longer taken as the URL. It never made sense as one anyway.

The exit status needs care. `System.exit(1)` inside the try block would bypass closing the context. So the failures list is declared before the try, and the summary and exit come after the try block ends. At that point the context has been closed on every path. When `keepGoing` is false and a call fails, the exception propagates out of the try and the summary code is never reached, so nothing changes there. When every call succeeds, the list is empty and `main` returns normally with status 0.

The rate-history window still behaves as documented. `start` is read before the context is built. `end` is still read after the three feed calls return or fail, and before `getRateHistory`. The comment "Read after all the writes and feed reads" remains true in both modes, because under `--keep-going` a failed call still counts as attempted before `end` is taken.

Only `TransportException` is caught. A runtime exception from the client, such as a serialisation bug, still ends the run in either mode. That seems right: the flag is about skipping over endpoint failures, not hiding programming errors. A null message is handled, because printing the exception object rather than `getMessage()` gives at least the class name.

Two examples. With `args` = `{"http://vre:8080"}` and a server on which `fosAddFeedback` throws, the current code prints the `fosAddTruck` and `fosAddTruckBulk` results and then dies with the exception. The new code behaves the same way, because `keepGoing` stays false and the helper rethrows. With `args` = `{"--keep-going", "http://vre:8080"}` against the same server, the current code would try `--keep-going` as the URL. The new code uses `http://vre:8080`, prints the two truck results, then a "fosAddFeedback failed: ..." line, then the remaining five results. After the context closes it prints "Failed calls: fosAddFeedback" and exits with status 1.

Beyond the call sites, a few other places need to change. The header comment describing the run has to mention the switch, because its sentence about the first exception is now only true by default. The class Javadoc should say how to pass the flag. `java.util.ArrayList` has to be imported for the mutable failures list, since `List.of` is immutable.

A test, if this example ever gets one, should pin down four things. With a client stub whose third call throws and no flag, exactly two result lines are printed and the exception escapes. With the flag, all eight labels appear, the failure line names the third call, and the summary lists it. The URL is picked up whether the flag comes before or after it. And with the flag but no failures, no summary is printed and the program returns normally.

@@ -3,8 +3,9 @@
  * base URL as a FOS source. It then calls the client's methods in a fixed order: the four writes
  * (single and bulk trucks, single and bulk feedback), then the three feed reads, then rate
  * history. Rate history covers the span between a clock reading taken before the first call and
- * one taken after the feed reads. The first TransportException ends the run, and the context is
- * still closed.
+ * one taken after the feed reads. By default the first TransportException ends the run, and the
+ * context is still closed. With --keep-going a failed call is reported and the rest still run;
+ * the failed calls are listed once the context is closed and the program exits with status 1.
  */
 package com.telrenor.vre.example;
 
@@ -22,13 +23,14 @@
 import com.telrenor.vre.client.service.VreApiClient;
 import com.telrenor.vre.client.service.impl.VreApiClientImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Calls each VreApiClient method once against the VRE URL given as the argument, and prints what
- * each returns.
+ * each returns. Pass --keep-going, before or after the URL, to run every call even when some fail.
  */
 public class VreClientExample {
 
@@ -36,9 +38,24 @@
     private static final String ACTOR_PHONE_NUMBER = "9000000011";
     private static final String ACTOR_USER_TYPE = "FOS";
     private static final String LANGUAGE = "en";
+    private static final String KEEP_GOING_FLAG = "--keep-going";
 
     public static void main(String[] args) throws TransportException {
-        String vreUrl = args.length > 0 ? args[0] : "http://localhost:8080";
+        boolean keepGoing = false;
+        String vreUrl = null;
+        // The flag may come before or after the URL; the first other argument is the URL.
+        for (String arg : args) {
+            if (KEEP_GOING_FLAG.equals(arg)) {
+                keepGoing = true;
+            } else if (vreUrl == null) {
+                vreUrl = arg;
+            }
+        }
+        if (vreUrl == null) {
+            vreUrl = "http://localhost:8080";
+        }
+        // Names of the calls that failed under --keep-going, reported once the context is closed.
+        List<String> failures = new ArrayList<>();
         // Read before any call so that the rate-history window built below starts ahead of every
         // write.
         long start = System.currentTimeMillis();
@@ -51,41 +68,42 @@
             // headers from what is registered here.
             client.registerWebServiceUrl(vreUrl, RequestSourceEnum.FOS, "admin", "admin-password");
 
-            System.out.println("fosAddTruck: " + client.fosAddTruck(ACTOR_ID, ACTOR_PHONE_NUMBER, ACTOR_USER_TYPE,
-                    truck(101, 42000, 40000), LANGUAGE));
+            call("fosAddTruck", keepGoing, failures, () -> client.fosAddTruck(ACTOR_ID, ACTOR_PHONE_NUMBER,
+                    ACTOR_USER_TYPE, truck(101, 42000, 40000), LANGUAGE));
 
             FosAddTruckBulkRequestDto trucks = new FosAddTruckBulkRequestDto();
             // Each truck gets its own odvtId (102, 103) so that entries in the answers can be told
             // apart.
             trucks.setHaveTruckRequestDtoList(List.of(truck(102, 38000, 39000), truck(103, 51000, 47000)));
-            System.out.println("fosAddTruckBulk: " + client.fosAddTruckBulk(ACTOR_ID, ACTOR_PHONE_NUMBER,
+            call("fosAddTruckBulk", keepGoing, failures, () -> client.fosAddTruckBulk(ACTOR_ID, ACTOR_PHONE_NUMBER,
                     ACTOR_USER_TYPE, trucks, LANGUAGE));
 
-            System.out.println("fosAddFeedback: " + client.fosAddFeedback(ACTOR_ID, ACTOR_PHONE_NUMBER,
+            call("fosAddFeedback", keepGoing, failures, () -> client.fosAddFeedback(ACTOR_ID, ACTOR_PHONE_NUMBER,
                     ACTOR_USER_TYPE, feedback(104, 45000, true), LANGUAGE));
 
             FosUserOdvtBulkFeedbackDto feedbacks = new FosUserOdvtBulkFeedbackDto();
             feedbacks.setFosUserOdvtFeedbackDtoList(List.of(feedback(105, 30000, false), feedback(106, 33000, true)));
-            System.out.println("fosAddFeedbackBulk: " + client.fosAddFeedbackBulk(ACTOR_ID, ACTOR_PHONE_NUMBER,
-                    ACTOR_USER_TYPE, feedbacks, LANGUAGE));
+            call("fosAddFeedbackBulk", keepGoing, failures, () -> client.fosAddFeedbackBulk(ACTOR_ID,
+                    ACTOR_PHONE_NUMBER, ACTOR_USER_TYPE, feedbacks, LANGUAGE));
 
             // Offset 0 asks for the start of the feed, and the null pricingInput goes out as
             // "false".
-            System.out.println("getFeed: " + client.getFeed(ACTOR_ID, ACTOR_PHONE_NUMBER, ACTOR_USER_TYPE, 7,
-                    LANGUAGE, 1, 0, null));
+            call("getFeed", keepGoing, failures, () -> client.getFeed(ACTOR_ID, ACTOR_PHONE_NUMBER, ACTOR_USER_TYPE,
+                    7, LANGUAGE, 1, 0, null));
 
             AdditionalODVTSearchCriteriaDto criteria =
                     new AdditionalODVTSearchCriteriaDto(PriceStrengthEnum.HIGH, LaneStrengthEnum.MEDIUM, 1);
             // The criteria become priceStrength=HIGH and laneStrength=MEDIUM parameters, and the
             // vehicle type ids go out as "3, 7".
-            System.out.println("getFilteredFeed: " + client.getFilteredFeed(ACTOR_ID, ACTOR_PHONE_NUMBER,
+            call("getFilteredFeed", keepGoing, failures, () -> client.getFilteredFeed(ACTOR_ID, ACTOR_PHONE_NUMBER,
                     ACTOR_USER_TYPE, 7, LANGUAGE, 1, 2, "place-delhi", "place-jaipur", "en", "hi",
                     "Delhi", "Jaipur", List.of(3, 7), false, criteria));
 
             // Here the criteria's strengths are set on the posted body's fields instead of on
             // query parameters.
-            System.out.println("getFilteredFeedPost: " + client.getFilteredFeedPost(ACTOR_ID, ACTOR_PHONE_NUMBER,
-                    ACTOR_USER_TYPE, 7, LANGUAGE, 1, 4, null, null, "place-delhi", List.of("place-jaipur"),
+            call("getFilteredFeedPost", keepGoing, failures, () -> client.getFilteredFeedPost(ACTOR_ID,
+                    ACTOR_PHONE_NUMBER, ACTOR_USER_TYPE, 7, LANGUAGE, 1, 4, null, null, "place-delhi",
+                    List.of("place-jaipur"),
                     "en", "hi", "Delhi", "Jaipur", null, true, criteria, false));
 
             // Read after all the writes and feed reads, so the window from start to end spans
@@ -94,8 +112,40 @@
             // 21, 3, 4 and 5 are the lane, vehicle type, length and weight ids. The dates actually
             // sent are the separate start and end arguments below.
             RateHistoryRequestDto lane = new RateHistoryRequestDto(start, end, 21, 3, 4, 5);
-            System.out.println("getRateHistory: " + client.getRateHistory(ACTOR_ID, ACTOR_PHONE_NUMBER,
+            call("getRateHistory", keepGoing, failures, () -> client.getRateHistory(ACTOR_ID, ACTOR_PHONE_NUMBER,
                     ACTOR_USER_TYPE, LANGUAGE, start, end, lane));
+        }
+        // Only non-empty under --keep-going. Exiting here, after the try block, keeps the context
+        // closed before the status is set.
+        if (!failures.isEmpty()) {
+            System.out.println("Failed calls: " + String.join(", ", failures));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One client call whose result is printed under its name.
+     */
+    @FunctionalInterface
+    private interface ClientCall {
+        Object run() throws TransportException;
+    }
+
+    /**
+     * Runs one client call and prints its result under the given name. Without keepGoing a
+     * TransportException is rethrown and ends the run; with it, the failure is printed, the name is
+     * added to failures and the next call goes ahead.
+     */
+    private static void call(String name, boolean keepGoing, List<String> failures, ClientCall call)
+            throws TransportException {
+        try {
+            System.out.println(name + ": " + call.run());
+        } catch (TransportException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            System.out.println(name + " failed: " + e);
+            failures.add(name);
         }
     }
 
